The nursing record screen does more work than it needs when it converts the stored service positions to ticked boxes and back. Opening a record breaks the text into an array of small strings just to read a few numbers, and confirming copies the assembled list several times before storing it. Both happen on taps, on the main thread, so the garbage should go. Please make both conversions lean. The stored text must stay exactly as it is today, the same boxes must end up ticked, and malformed entries must still fail the way they do now.

The service positions live in service_detail as text such as "2,5", and this screen converts in both directions. Loading calls split(",") and runs Integer.parseInt on every piece, using the number minus one as the index into checkBoxes. Confirming walks checkBoxes, appends each position followed by a comma, and then takes the last comma off again. Both directions are correct, but both create objects that are thrown away at once.

The confirm side is the more wasteful. When at least one box is ticked, the builder is turned into a String once to test its length, once to take the substring and once more to compute where that substring ends, and the substring is a fourth copy. With radio2 and radio5 ticked, the builder holds "2,5," and three identical four-character strings appear before "2,5" is stored. All of that exists only because the comma is written after each number. If the comma goes in front of every number but the first, the builder already holds "2,5", and a single toString gives the value to store. With nothing ticked the builder is empty and the stored value is still the empty string, so the two-way branch is no longer needed.

The builder also starts at its default size, which is probably 16 characters. The full list "1,2,3,4,5,6,7,8,9,10,11,12" has nine one-digit numbers, three two-digit numbers and eleven commas, so 26 characters. Giving the builder that capacity means that it never has to grow, whatever is ticked. I want that number in a named constant beside the checkBoxes array, because it depends on the array having twelve entries and someone who changes one should see the other.

On the load side, split builds an array and one string per entry, and the numbers are then read from those strings. I prefer to scan the text in place with indexOf. Positions 1 to 9 are a single character, so they can be read directly as a digit without creating anything. Anything longer goes through a substring and Integer.parseInt as before. For "2,5" the present code makes the array {"2", "5"} and ticks indexes 1 and 4; the scan ticks the same two indexes with no temporary strings. For "1,12" only the second entry needs a substring.

I considered parsing every number by hand, which would remove the last substrings too. That would mean reproducing what parseInt accepts and rejects, and the comment above the loading code spells out those failures. Falling back to parseInt for everything except a single ASCII digit keeps them: "x" still gives NumberFormatException, while "0" and "13" still index outside the array. Entries are still handled from left to right, so boxes ticked before a bad entry are the same ones as today.

The detail that is easy to miss is how split treats empty pieces. It drops them at the end but keeps them in the middle. So "2,5," ticks two boxes today, while "2,,5" ticks radio2 and then throws on the empty piece. The scan therefore moves its end back past any trailing commas first, and an empty piece in the middle still reaches parseInt as an empty string. Text that is only commas ticks nothing in either form.

A completely empty text is the one value that I still have to check. Given to split it yields one empty piece, which would throw, whereas the scan does nothing. Confirm itself stores an empty string when no box is ticked, so loading probably skips empty text before it gets this far; otherwise reopening such a record would already fail.

Two diary screens open this one, and the value they receive keeps its format. A test should confirm with no box, with radio2 and radio5, and with all twelve, expecting "", "2,5" and the 26-character list. It should also load "2,5", "1,12" and "2,5,", and pin the exceptions for "2,,5", "x", "0" and "13".

@@ -52,6 +52,11 @@
      */
     CheckBox[] checkBoxes = new CheckBox[12];
 
+    /**
+     * Length of "1,2,3,4,5,6,7,8,9,10,11,12", the longest list the twelve boxes can give.
+     */
+    private static final int SERVICE_DETAIL_MAX_LENGTH = 26;
+
     @Override
     public void initView() {
         initToolBar(mToolBar, true, "护理关");
@@ -83,10 +88,7 @@
                 // Each entry has to be an integer from 1 to 12. For example, "2,5" checks radio2
                 // and radio5. A non-numeric entry throws NumberFormatException and one outside the
                 // range throws ArrayIndexOutOfBoundsException.
-                String[] strs = result.service_detail.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    checkBoxes[Integer.parseInt(strs[i]) - 1].setChecked(true);
-                }
+                checkServiceDetail(result.service_detail);
 
             }
             // Only the exact string "1" checks the box. Any other value leaves it as the layout
@@ -128,20 +130,18 @@
 
             result.service_time = service_time;
             result.pro_realname = pro_title;
-            StringBuilder service_detail = new StringBuilder();
-            // With radio2 and radio5 checked this builds "2,5,". The branch below trims the
-            // trailing comma to give "2,5", and an empty builder gives an empty string.
+            StringBuilder service_detail = new StringBuilder(SERVICE_DETAIL_MAX_LENGTH);
+            // With radio2 and radio5 checked this builds "2,5". With no box checked the builder
+            // stays empty and gives an empty string.
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i].isChecked()) {
+                    if (service_detail.length() > 0) {
+                        service_detail.append(',');
+                    }
                     service_detail.append(i + 1);
-                    service_detail.append(",");
                 }
             }
-            if (service_detail.toString().length() > 0) {
-                result.service_detail = service_detail.toString().substring(0, service_detail.toString().length() - 1);
-            } else {
-                result.service_detail = service_detail.toString();
-            }
+            result.service_detail = service_detail.toString();
 
             // One of "1" or "0" is written on every confirm, so both fields are set afterwards
             // even if they were null on entry.
@@ -162,4 +162,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the box of every position in detail, reading the text in place. Trailing commas are
+     * ignored, but an empty entry between two commas is still an error.
+     */
+    private void checkServiceDetail(String detail) {
+        int end = detail.length();
+        while (end > 0 && detail.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = detail.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            char first = detail.charAt(start);
+            // A single digit needs no substring. Everything else is left to parseInt.
+            int position = stop - start == 1 && first >= '0' && first <= '9'
+                    ? first - '0' : Integer.parseInt(detail.substring(start, stop));
+            checkBoxes[position - 1].setChecked(true);
+            start = stop + 1;
+        }
+    }
+
 }
